The preview cannot resize or turn a caption by touch. When two fingers are on the window, the selected caption only follows the first finger, and it jumps if that finger lifts before the other. Pinching and twisting should scale and rotate the selected caption about its own centre, within sensible size limits, and the screen using the preview should be told about each step. Ending such a gesture must not count as a click on the caption. The caption's outline and its touch area should also take its rotation into account, because otherwise a turned caption cannot be picked reliably.

The touch handler in the preview knows about one finger only. It builds its point from `event.x` and `event.y`, which belong to the pointer at index 0, and it handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Nothing reacts to a second finger, and nothing in the handler calls `onScaleAndRotate`, although `CaptionTouchListener` declares it. A host that overrides that method therefore never hears from it through these touches.

A pinch today behaves like a drag. Suppose the window is at a ratio of 0.5 window pixels per timeline pixel, and two fingers rest at (200, 300) and (300, 300). If the second finger slides to (350, 300), the first finger has not moved, so the offset is (0, 0), the caption stays as it is, and `onDrag` reports an empty step. If the first finger moves instead, the caption slides sideways, which is not what a pinch is meant to do.

Lifting a finger is worse. Say `lastTouch` is (100, 200), the second finger is at (300, 200), and the first finger lifts. The remaining finger becomes index 0, and no branch handles `ACTION_POINTER_UP`, so the next move measures from (100, 200) to (300, 200). That is 200 window pixels, or a jump of 400 timeline pixels, although no finger has moved. Any support for two fingers has to fix this, because nobody lifts both fingers in the same instant.

I first considered `ScaleGestureDetector`, the platform's usual answer for pinches. It reports a scale factor but no rotation, so I would still have to track the angle between the fingers myself, and there would be two gesture states to keep in step. The handler already works in steps since the last event, so I prefer to extend that idea. Beside `lastTouch` I keep `lastSpan`, which holds the distance between the first two fingers and the direction from one to the other.

Whenever a finger arrives or leaves, I measure both values again without moving anything. During `ACTION_POINTER_UP` the event still contains the lifted pointer, so `fingersDown` leaves it out. In the example above `lastTouch` becomes (300, 200), and the next move starts from a difference of zero. With three fingers, lifting one of them starts a fresh span between the two that remain.

On a move with a known span, the scale step is the new length divided by the old one. The fingers at (200, 300) and (300, 300) are 100 pixels apart, and after the slide to (350, 300) they are 150 pixels apart, which gives a factor of 1.5 and a rotation of 0. I multiply `scaleX` and `scaleY` by the same factor so that the caption keeps its proportions. I add the rotation to `rotationZ` and leave the translation alone, so the caption grows and turns about its own centre.

The angle needs care in two respects. Window y points down, while the timeline's y axis points up, so I measure the direction with y flipped, and counter-clockwise turns come out positive. That should match the sense in which the engine reads `rotationZ`, and a quick check on a device should confirm it. Also, `atan2` wraps at 180 degrees. Going from 179 to -179 is a difference of -358, while the fingers really turned by 2 degrees, so `shortestTurn` brings the difference back into the half-turn range.

A quotient of lengths becomes wild when the fingers nearly touch, because a few pixels of jitter can double it. I therefore ignore steps in which either span is shorter than 20 window pixels. The span is still tracked, so the gesture resumes smoothly once the fingers move apart, without a burst of scaling that makes up for the ignored part.

The caption also needs limits, otherwise one long pinch can shrink it until it can no longer be touched. I choose 0.1 and 10 as the bounds for the scale. A caption at 8 with a step of 1.5 would reach 12, so the step is cut to 1.25 and the scale ends at 10. A caption that already lies outside the bounds, say at 12, should not snap to 10 at the first touch. For that reason the limit only blocks steps that lead further out, and 12 can still shrink normally.

After a step the fragment seeks to the current position, so the preview shows the new size and angle without relying on the host to refresh. The drag path only updates the outline, and I leave it that way. The seek reports the unchanged position through `onPlaybackPositionChanged`, which should be harmless because ordinary seeks report it too. The listener then receives the factor and rotation that were actually applied, together with the caption's translation as the fixed point in timeline pixels. A step that changes nothing is not reported.

The order is the same as for a drag, where the fragment moves the caption first and then calls `onDrag`. The tailoring activity registers a `CaptionTouchListener`. If it overrides `onScaleAndRotate`, its body still has to be checked to make sure that it stores the result and does not apply the step a second time. The signature stays the same, so the existing listener compiles as before.

The lift also needs attention. Today any lift inside the caption's frame calls `onCaptionClicked`, even after a move. After a pinch the last finger usually rests on the caption, so every resize would end as a click. I remember in `pinched` that a second finger was down at some point in the gesture and skip the click in that case, and the next `ACTION_DOWN` clears it. A lift after a one-finger drag still counts as a click, because the single-finger behaviour is not the subject here.

Rotation makes the geometry matter. Both hit tests and the outline use `captionRect`, which ignores `rotationZ`. Take a caption whose unrotated rectangle is 60 by 24 pixels, turned by 90 degrees. A touch 25 pixels above its centre lies on the text but misses today, and a touch 25 pixels to the right hits although nothing is there. `captionContains` turns the point back by the caption's angle before testing it, which reverses both answers. `setDrawRect` takes a `RectF`, so the outline becomes the upright box around the turned caption, here 24 by 60. Captions with `rotationZ` 0 take the old path exactly, while captions that were already rotated get the corrected outline and touch area as well.

Tests should pin down the 1.5 factor for the slide from 100 to 150 pixels, the 2 degree turn across the wrap, the cut from 1.5 to 1.25 at scale 8, and the free shrinking from 12. A touch sequence in which the first finger lifts should leave the translation untouched until the other finger moves, and its final lift should not report a click. The two touches on the caption turned by 90 degrees belong there too, along with an unrotated caption whose results match today's.

@@ -4,8 +4,9 @@
  * the end of the play range. Every seek goes through seekTo, which clamps the time, updates the
  * seek bar and time labels, reports the position and redraws the frame of the selected caption. A
  * timeline set before the view exists is kept and bound in onViewCreated. The caption frame is
- * estimated from the caption's text, font size, scale and translation. Drags on the window move
- * the selected caption by the finger's offset, converted to timeline pixels.
+ * estimated from the caption's text, font size, scale, rotation and translation. Drags on the
+ * window move the selected caption by the finger's offset, converted to timeline pixels. While two
+ * fingers are down they scale and rotate the caption about its centre instead.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
 
@@ -26,6 +27,11 @@
 import cn.talbenia.cytevia.module.editor.ldv.meishe.view.MSLiveWindow
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsTimelineCaption
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The editor's preview: the timeline in the live window, a play button and seek bar, and the frame
@@ -65,6 +71,11 @@
         fun onToolbarReset() {}
         fun onTextEmpty() {}
         fun onEmptyStateChanged(isEmpty: Boolean) {}
+        /**
+         * One step of a two-finger gesture, already applied to the caption: the factor its scale
+         * was multiplied by, its centre in timeline pixels, and the degrees it was turned,
+         * counter-clockwise.
+         */
         fun onScaleAndRotate(scaleFactX: Float, transPointF: PointF?, rotation: Float) {}
         fun onTouchDown(curPoint: PointF) {}
         fun onDrag(timeLinePointF: PointF) {}
@@ -112,6 +123,23 @@
      * The previous touch point, so each move adds only the distance since the last event.
      */
     private var lastTouch = PointF()
+    /**
+     * The span of the first two fingers at the last event, or null while only one is down.
+     */
+    private var lastSpan: FingerSpan? = null
+    /**
+     * Whether a second finger was down at any time in the current gesture; its end is no click.
+     */
+    private var pinched = false
+
+    /**
+     * The line between two fingers: its length in window pixels and its direction in degrees,
+     * counter-clockwise with y pointing up.
+     */
+    private class FingerSpan(from: PointF, to: PointF) {
+        val length = hypot(to.x - from.x, to.y - from.y)
+        val angle = Math.toDegrees(atan2(from.y - to.y, to.x - from.x).toDouble()).toFloat()
+    }
 
     /** The live window, which can take a screenshot of what it shows. */
     val player: MSLiveWindow
@@ -316,24 +344,52 @@
         val tl = timeline ?: return null
         // Only captions showing at the current position count, and the last one whose frame holds
         // the point is returned.
-        return tl.getCaptionsByTimelinePosition(position()).lastOrNull { captionRect(it)?.contains(point.x, point.y) == true }
+        return tl.getCaptionsByTimelinePosition(position()).lastOrNull { captionContains(it, point.x, point.y) }
     }
 
     fun isInCaptionRect(x: Int, y: Int): Boolean {
         val caption = currentCaption ?: return false
-        return captionRect(caption)?.contains(x.toFloat(), y.toFloat()) == true
+        return captionContains(caption, x.toFloat(), y.toFloat())
     }
 
     private fun updateCaptionRect() {
         val caption = currentCaption
         val pos = position()
         // The out point is exclusive, so no frame is drawn at exactly the caption's out point.
-        binding?.drawRect?.setDrawRect(if (caption != null && pos >= caption.inPoint && pos < caption.outPoint) captionRect(caption) else null)
+        binding?.drawRect?.setDrawRect(if (caption != null && pos >= caption.inPoint && pos < caption.outPoint) captionFrame(caption) else null)
+    }
+
+    /** The upright box around the caption as it is turned in the window. */
+    private fun captionFrame(caption: NvsTimelineCaption): RectF? {
+        val rect = captionRect(caption) ?: return null
+        if (caption.rotationZ == 0f) return rect
+        val angle = Math.toRadians(caption.rotationZ.toDouble())
+        val across = abs(cos(angle)).toFloat()
+        val along = abs(sin(angle)).toFloat()
+        // A 60 by 24 px caption turned by 90 degrees gets a frame of 24 by 60 px.
+        val halfW = (rect.width() * across + rect.height() * along) / 2
+        val halfH = (rect.width() * along + rect.height() * across) / 2
+        return RectF(rect.centerX() - halfW, rect.centerY() - halfH, rect.centerX() + halfW, rect.centerY() + halfH)
+    }
+
+    /** Whether the window point lies on the caption, with its rotation taken into account. */
+    private fun captionContains(caption: NvsTimelineCaption, x: Float, y: Float): Boolean {
+        val rect = captionRect(caption) ?: return false
+        if (caption.rotationZ == 0f) return rect.contains(x, y)
+        // Turns the point back about the caption's centre, so it can be tested against the
+        // unrotated rectangle.
+        val angle = Math.toRadians(caption.rotationZ.toDouble())
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        val backX = (dx * cos(angle) - dy * sin(angle)).toFloat()
+        val backY = (dx * sin(angle) + dy * cos(angle)).toFloat()
+        return rect.contains(rect.centerX() + backX, rect.centerY() + backY)
     }
 
     /**
      * Where a caption shows in the window: centred on its translation (timeline pixels, y up from
-     * the middle), its text's extent at its font size and scale, all scaled to the window.
+     * the middle), its text's extent at its font size and scale, all scaled to the window. The
+     * rotation is left out here; captionFrame and captionContains apply it.
      */
     private fun captionRect(caption: NvsTimelineCaption): RectF? {
         val tl = timeline ?: return null
@@ -359,14 +415,28 @@
         // With no listener the touch is not consumed, so the live window's own onTouchEvent
         // receives it.
         val listener = captionTouchListener ?: return false
-        val point = PointF(event.x, event.y)
+        val fingers = fingersDown(event)
+        val point = fingers[0]
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouch = point
+                pinched = false
+                trackFingers(fingers)
                 listener.onTouchDown(point)
+            }
+            // Measures afresh from the fingers now down, so the caption does not jump when one
+            // arrives or leaves.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                pinched = true
+                trackFingers(fingers)
             }
             MotionEvent.ACTION_MOVE -> {
                 val caption = currentCaption ?: return true
+                val from = lastSpan
+                if (from != null && fingers.size > 1) {
+                    trackFingers(fingers)
+                    pinchCaption(caption, from, FingerSpan(fingers[0], fingers[1]), listener)
+                    return true
+                }
                 val tl = timeline ?: return true
                 val ratio = (binding?.liveWindow?.width ?: 1).toFloat() / tl.videoRes.imageWidth.coerceAtLeast(1)
                 // Converts the finger's step to timeline pixels with y flipped: at ratio 0.5,
@@ -377,9 +447,9 @@
                 listener.onDrag(offset)
                 updateCaptionRect()
             }
-            // A lift inside the selected caption's frame counts as a click, whether or not the
-            // finger moved.
-            MotionEvent.ACTION_UP -> if (currentCaption != null && isInCaptionRect(point.x.toInt(), point.y.toInt())) {
+            // A lift on the selected caption counts as a click, whether or not the finger moved,
+            // unless a second finger took part in the gesture.
+            MotionEvent.ACTION_UP -> if (!pinched && currentCaption != null && isInCaptionRect(point.x.toInt(), point.y.toInt())) {
                 listener.onCaptionClicked()
             }
         }
@@ -388,7 +458,58 @@
         return true
     }
 
+    /** The window points of the fingers on the screen, without one that is just lifting off. */
+    private fun fingersDown(event: MotionEvent): List<PointF> {
+        // ACTION_POINTER_UP still lists the lifted finger, and always leaves at least one other.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifted }.map { PointF(event.getX(it), event.getY(it)) }
+    }
+
+    private fun trackFingers(fingers: List<PointF>) {
+        lastTouch = fingers[0]
+        lastSpan = if (fingers.size > 1) FingerSpan(fingers[0], fingers[1]) else null
+    }
+
+    /** Scales and turns the caption about its centre by the change between two finger spans. */
+    private fun pinchCaption(caption: NvsTimelineCaption, from: FingerSpan, to: FingerSpan, listener: CaptionTouchListener) {
+        // With the fingers almost touching, a few pixels of jitter would be a huge factor.
+        if (from.length < MIN_SPAN_PX || to.length < MIN_SPAN_PX) return
+        val scale = limitScaleStep(caption.scaleX, to.length / from.length)
+        val rotation = shortestTurn(to.angle - from.angle)
+        if (scale == 1f && rotation == 0f) return
+        caption.scaleX *= scale
+        caption.scaleY *= scale
+        caption.rotationZ += rotation
+        // Redraws the current frame with the changed caption, and its rectangle with it.
+        seekTo(position(), 0)
+        listener.onScaleAndRotate(scale, caption.captionTranslation, rotation)
+    }
+
+    /**
+     * Cuts a step that would leave the scale limits: at scale 8, a step of 1.5 becomes 1.25. A
+     * caption already outside them keeps its size and can only be brought back.
+     */
+    private fun limitScaleStep(scale: Float, step: Float): Float = when {
+        step > 1f && scale * step > MAX_CAPTION_SCALE -> (MAX_CAPTION_SCALE / scale).coerceAtLeast(1f)
+        step < 1f && scale * step < MIN_CAPTION_SCALE -> (MIN_CAPTION_SCALE / scale).coerceAtMost(1f)
+        else -> step
+    }
+
+    /** The same turn the short way round: from 179 to -179 degrees is 2, not -358. */
+    private fun shortestTurn(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
     companion object {
+        /** Finger spans shorter than this, in window pixels, neither scale nor rotate. */
+        private const val MIN_SPAN_PX = 20f
+
+        /** The scales between which a pinch can take a caption. */
+        private const val MIN_CAPTION_SCALE = 0.1f
+        private const val MAX_CAPTION_SCALE = 10f
+
         /** One playback step: 40 ms, a frame at 25 fps. */
         const val PLAY_STEP_US = 40_000L
     }
